On the payment success screen, the buttons for seeing the order and returning to the main page sit in a header that scrolls together with the recommended goods. That list keeps loading more pages, so a buyer who has browsed a while has neither action at hand and must scroll all the way back up. Keep both actions reachable while the header is off screen, with the same labels and behaviour. They should step aside when the header is back, and must not permanently cover the last goods in the list.

This screen has two jobs: it confirms the payment and offers two ways onward, and it shows a two-column grid of recommended goods that loads page by page. The two ways onward are tvSeeOrder, which opens the order list with the argument 2, and tvJumpToMain, which posts an event and closes screens through the activity managers. Both live in the header above the grid.

The trouble is how these two jobs meet. The header scrolls with the goods, and the grid grows as the user nears its end. The further somebody browses, the further away the two most important buttons get. Nothing in the present click wiring offers the actions anywhere else: each listener is created inline and handed to exactly one header view.

The simplest alternative is to take the header out of the scrolling content and fix it at the top. That would spend a good part of the screen on it all the time and would change how the page looks on arrival, when nothing is wrong. A back-to-top button is another option, but it still costs an extra step and a trip through the list. I prefer a slim bar on the bottom edge that appears only while the header is gone.

The bar has to do exactly what the header does, so I don't want a second copy of the click bodies. I turn the two inline listeners into local variables, seeOrderListener and jumpToMainListener, and give each one to its header view and to its counterpart in the bar. The bodies stay where they are, so the order list still gets 2 and the return to the main page still goes through the same calls.

Labels follow the same idea. The bar reads them from tvSeeOrder.getText() and tvJumpToMain.getText() when it is built, so there is no second set of strings to keep in step. This relies on the header texts already being set by then, which is probably so because they would normally come from the header layout. If some later code ever changed a header label, the bar would need to follow.

I build the bar in code and attach it with addContentView, which places it over the activity's content with bottom gravity. The layout here is activity_common_list, and its name suggests that other screens share it. Putting payment buttons in there would push this screen's concern onto them. The bar is a horizontal LinearLayout, 48dp high, with two equally weighted TextViews, one in the main colour on white and one in white on the main colour. A small elevation separates it from goods that may also be white.

To decide when to show it I ask the layout manager for the first visible position. That is why gridLayoutManager becomes a field instead of a local of initView. The header is the adapter's first item, at position 0, and goods start at 1. So findFirstVisibleItemPosition() > 0 means that the whole header has left the screen. An empty layout gives -1, which also fails the comparison and keeps the bar hidden.

Take a user who has scrolled until the first visible position is 5. Under the present lines the screen shows goods only, and the order list is reachable again only after scrolling back to position 0. Under the new lines the comparison 5 > 0 is true, pinnedActionsShown turns true, and the bar slides up with both actions. Tapping its left half calls OrderListActivity.launcheActivity with 2, just as the header button does.

Now the same user scrolls up until a strip of the header shows. The first visible position is 0, the comparison is false, and the bar slides out. For a moment the actual buttons may still be above the visible strip, depending on where they sit in the header. I accept that: measuring each button's position on every scroll step is a lot of machinery for a gap that closes with a little more scrolling.

The check runs from onScrolled, which RecyclerView also calls with zero distances when the visible range changes after a layout. That matters when rows are replaced without a finger on the screen, for instance when a first page arrives and the grid falls back to the header. The callback fires very often during a fling, so updatePinnedActions returns at once when the wanted state equals the current one, and an animation starts only on a real transition.

Quick reversals need care. If the user flicks down and up again within the 200 ms of the slide, the end action of the hiding animation could otherwise blank a bar that has just been asked to show. The end action therefore checks pinnedActionsShown before it sets the bar invisible. I use INVISIBLE and not GONE because the callback can arrive during a layout pass, and switching between VISIBLE and INVISIBLE asks for no new layout. It also keeps the bar's height measured, which the slide-out distance uses. Once hidden, the bar takes no taps.

An overlay on the bottom edge would cover the last row and the loading footer at the end of the list. So the grid gets extra bottom padding equal to the bar height, added to whatever padding it already has, with setClipToPadding(false) so that goods still draw through that area while scrolling. I set this once at start, because changing the padding together with the bar would trigger layouts in the middle of a scroll. The price is 48dp of empty space after the last row, even on a short list where the bar may never appear.

Callers notice nothing in the way the screen is started. PayActivity and WXPayEntryActivity call jumpPaySuccessActivity with just the activity, and the new behaviour needs no extra from them. The paging logic is not involved either: the bar reads positions from the layout manager and has no interest in the page number or in the replies. The comment at the top of the class should mention the bar, since it describes the screen's structure.

A test should pin down the transitions first: bar hidden right after start, visible once the first visible position is 1 or more, and hidden again when it returns to 0. It should then check that both bar texts equal the header texts and that a tap on the left action starts OrderListActivity. Two more cases are worth having: a quick hide followed by a show must end with the bar visible, and the grid's bottom padding must have grown by the bar height so that the last row can scroll clear.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after a successful payment: a header with two buttons above a two-column grid
- * of recommended goods that loads page by page. initView wires the refresh control, grid, header
+ * of recommended goods that loads page by page. The header is the first item of the grid and scrolls
+ * with the goods, so while it is off screen a bar with the same two buttons is pinned to the bottom
+ * edge. initView wires the refresh control, grid, header
  * and click handlers, and initData asks the presenter for page 1. onRefresh resets the page to 1,
  * onLoadMoreRequested advances it, and bindRecommendGoodsDataToUI reads the same page field to
  * decide whether a reply replaces the rows or is appended. rcvCommon and srfCommon are assigned by
@@ -10,11 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrotor.mall.R;
@@ -35,6 +43,17 @@
 import org.simple.eventbus.EventBus;
 
 public class PaySuccessActivity extends KBaseActivity<PaySuccessPresenter> implements PaySuccessView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Height and elevation of the pinned bar in dp, and the size of its labels in sp.
+     */
+    private static final int PINNED_BAR_HEIGHT_DP = 48;
+    private static final int PINNED_BAR_ELEVATION_DP = 8;
+    private static final int PINNED_TEXT_SIZE_SP = 15;
+    /**
+     * Duration of the slide that shows or hides the pinned bar.
+     */
+    private static final long PINNED_BAR_SLIDE_MS = 200;
+
     RecyclerView rcvCommon;
     SwipeRefreshLayout srfCommon;
     TextView tvSeeOrder;
@@ -46,6 +65,16 @@
     private int page = 1;
 
     private RecommendGoodsAdapter recommendGoodsAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Second copy of the two header buttons, laid over the bottom edge of the screen.
+     */
+    private LinearLayout pinnedActionBar;
+    /**
+     * Whether the pinned bar is shown or sliding in. False while it is hidden or sliding out.
+     */
+    private boolean pinnedActionsShown = false;
 
     /**
      * Starts this screen with no extras.
@@ -67,7 +96,7 @@
         srfCommon.setColorSchemeColors(getResources().getColor(R.color.colormain));
         srfCommon.setOnRefreshListener(this);
         GridItemDecoration gridItemDecoration = new GridItemDecoration(20);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
 
         rcvCommon.addItemDecoration(gridItemDecoration);
         rcvCommon.setLayoutManager(gridLayoutManager);
@@ -87,15 +116,16 @@
         recommendGoodsAdapter.setOnLoadMoreListener(this, rcvCommon);
 
 
-        tvSeeOrder.setOnClickListener(new View.OnClickListener() {
+        // Each listener serves both the header button and its copy in the pinned bar.
+        View.OnClickListener seeOrderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the order list, passing the argument 2 as given.
                 OrderListActivity.launcheActivity(PaySuccessActivity.this, 2);
             }
-        });
-
-        tvJumpToMain.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener jumpToMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击回到首页
@@ -106,7 +136,11 @@
                 ActivityManager.getInstance2().exit2();
                 ActivityStackManager.getAppInstance().finishAllActivityExcludeMainPage();
             }
-        });
+        };
+
+        tvSeeOrder.setOnClickListener(seeOrderListener);
+        tvJumpToMain.setOnClickListener(jumpToMainListener);
+        initPinnedActions(seeOrderListener, jumpToMainListener);
 
         //设置Item点击事件
         recommendGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +167,85 @@
     @Override
     public PaySuccessPresenter initPresenter() {
         return new PaySuccessPresenter(this);
+    }
+
+    /**
+     * Builds the pinned bar with the labels and actions of the header buttons. It starts hidden and
+     * follows the scroll position of the grid from then on.
+     */
+    private void initPinnedActions(View.OnClickListener seeOrderListener, View.OnClickListener jumpToMainListener) {
+        int mainColor = getResources().getColor(R.color.colormain);
+        int barHeight = toPinnedPixels(PINNED_BAR_HEIGHT_DP);
+
+        pinnedActionBar = new LinearLayout(this);
+        pinnedActionBar.setOrientation(LinearLayout.HORIZONTAL);
+        pinnedActionBar.setBackgroundColor(Color.WHITE);
+        ViewCompat.setElevation(pinnedActionBar, toPinnedPixels(PINNED_BAR_ELEVATION_DP));
+        addPinnedAction(tvSeeOrder.getText(), mainColor, Color.WHITE, seeOrderListener);
+        addPinnedAction(tvJumpToMain.getText(), Color.WHITE, mainColor, jumpToMainListener);
+        pinnedActionBar.setTranslationY(barHeight);
+        pinnedActionBar.setVisibility(View.INVISIBLE);
+        addContentView(pinnedActionBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        // The extra padding lets the last row and the loading footer scroll clear of the bar.
+        rcvCommon.setClipToPadding(false);
+        rcvCommon.setPadding(rcvCommon.getPaddingLeft(), rcvCommon.getPaddingTop(),
+                rcvCommon.getPaddingRight(), rcvCommon.getPaddingBottom() + barHeight);
+
+        // Also called with zero distances when a layout changes the visible range, for example
+        // after the rows are replaced.
+        rcvCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePinnedActions();
+            }
+        });
+    }
+
+    private void addPinnedAction(CharSequence label, int textColor, int backgroundColor, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(label);
+        action.setTextColor(textColor);
+        action.setTextSize(PINNED_TEXT_SIZE_SP);
+        action.setGravity(Gravity.CENTER);
+        action.setBackgroundColor(backgroundColor);
+        action.setOnClickListener(listener);
+        pinnedActionBar.addView(action, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Slides the pinned bar in once the header has left the screen and out when it is back.
+     */
+    private void updatePinnedActions() {
+        // The header is at position 0. An empty layout reports -1, which keeps the bar hidden.
+        boolean headerGone = gridLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (headerGone == pinnedActionsShown) {
+            return;
+        }
+        pinnedActionsShown = headerGone;
+        if (headerGone) {
+            pinnedActionBar.setVisibility(View.VISIBLE);
+            pinnedActionBar.animate().translationY(0).setDuration(PINNED_BAR_SLIDE_MS);
+        } else {
+            pinnedActionBar.animate()
+                    .translationY(pinnedActionBar.getHeight())
+                    .setDuration(PINNED_BAR_SLIDE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The bar may have been asked to show again during the slide.
+                            if (!pinnedActionsShown) {
+                                pinnedActionBar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private int toPinnedPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
